Registration counts surrounding whitespace as real input. A phone number typed with a stray trailing space is rejected as not a phone number. A password made only of spaces passes the six-character minimum. Whitespace should neither break a valid number nor satisfy the password length.

Today `validateInput` works on the raw strings. The account must be at least 11 characters and must pass `ValidationUtils.isPhoneNumber`, and both checks see the text exactly as typed. Take "13900000003 " with a trailing space. It is 12 characters, so the length rule passes. A phone-number check then probably rejects it because of the space, and the user is turned away for a number that is actually correct. Passwords have the opposite problem. `pwd.length() < 6` counts spaces, so six spaces pass, and so does " abc12 " (length 7), which holds only five real characters. On success, `registerWithPlatform` hands the raw account to `api.register`. Even if a spaced number got through validation, the platform would store it with the space.

The fix is to trim the account once at the top of `validateInput` and use that value for both the length rule and the phone-number check. I also want `registerWithPlatform` to pass `account.trim()` to `api.register`, so the number that is registered is the same one that was validated. I could instead rewrite the `account` field where the button listener reads it, but that lives in another class. Trimming at the point of use here keeps the fix in one file and also covers direct calls to `registerWithPlatform`.

The password is treated differently. Spaces inside a password can be deliberate, so I do not alter what is sent. I only measure `pwd.trim().length()` for the minimum. Six spaces now trim to length 0 and produce the existing "密码不能少于6个字符" toast. " abc12 " now trims to length 5 and is rejected the same way. "oldpwd1" is unaffected, and so is an account like "13900000003" without spaces. The existing call `registerWithPlatform("13900000003", "oldpwd1")` therefore registers exactly what it does today.

A test should check three things. "13900000003 " should validate and be registered as "13900000003". A password of six spaces should fail validation. A normal number and password should still pass unchanged. The order of checks and all toast texts stay as they are.

@@ -25,15 +25,18 @@
 	LoadingController loadingController = null;
 
 	final boolean validateInput(String user, String pwd) {
-		if (user.length() < 11) {
+		// surrounding whitespace is not part of the phone number
+		String trimmedUser = user.trim();
+		if (trimmedUser.length() < 11) {
 			Toast.makeText(context, "账号不能少于11个字符", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (pwd.length() < 6) {
+		// whitespace alone must not satisfy the minimum password length
+		if (pwd.trim().length() < 6) {
 			Toast.makeText(context, "密码不能少于6个字符", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!ValidationUtils.isPhoneNumber(user)) {
+		if (!ValidationUtils.isPhoneNumber(trimmedUser)) {
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -68,7 +71,9 @@
 		RegEventListener eventListener = new RegEventListener(this);
 		api.addEventListener("platfromLoginSuccess", eventListener);
 		api.addEventListener("platfromLoginFailed", eventListener);
-		api.register(account, password);
+		// register the number the same way it was validated, without
+		// surrounding whitespace
+		api.register(account.trim(), password);
 	}
 
 	public void registerWithServer(String account, String token, String userid) {
